The bookshelf rebuilds every tab page once for each finished download and once for each deleted book. When several downloads complete close together, or a user deletes a few books in a row, the pager is refreshed again and again in quick succession on the main thread. This does repeated work and can make the shelf stutter while the user scrolls or switches tabs. Bursts of these notifications should lead to a single refresh shortly after they arrive. A refresh still waiting when the screen is left must not be lost.

Two paths lead to a pager refresh today. `onBookDownloadComplete` returns early for a failed download and otherwise calls `mAdapter.notifyDataSetChanged(false)`. `onCompleteDeleteBook`, the hook from the base billing activity, calls `mAdapter.notifyDataSetChanged(true)`. Each event triggers its own call at once. I don't know everything the adapter's `notifyDataSetChanged(boolean)` does, but a pager adapter that is told its data set changed makes the `ViewPager` re-evaluate its pages. The fragments behind those pages probably also reload the books they list, likely from the local download records, since the read handler itself goes through `DbUtil`. So one refresh is probably not cheap, and it runs on the main thread.

The cost comes from how often it runs. Downloads are started from the tabs one after another, so they can easily finish close together. Each completion posts its own `DownloadBookCompleteEvent`. With three downloads finishing at about 0, 50 and 120 milliseconds, the present code makes three full refreshes inside an eighth of a second. Only the last one shows anything new to the user. Deletions behave the same way if the base class reports several completed deletes in a row.

I want refreshes throttled rather than debounced. The first request sets a pending flag and schedules one refresh a short, fixed time later. Any further request inside that window only sets a flag and schedules nothing new. A debounce would reset the timer on every request, and a steady stream of completions could then delay the refresh without limit. With a throttle the refresh comes at most one window after the first request. For the example above, the new code makes a single `notifyDataSetChanged(false)` at about 200 milliseconds, not three calls.

The window is a constant of 200 milliseconds. That is short enough that the shelf still seems to react at once, and long enough to catch completions that arrive in separate main-thread messages. A plain `post` with no delay would catch only events that were already queued.

The one subtle point is the boolean argument. A delete asks for `true` and a download asks for `false`. I cannot assume that one of these covers the other. So I keep two pending flags, one per kind. When the window closes, the refresh calls `notifyDataSetChanged(true)` if a delete is pending and `notifyDataSetChanged(false)` if a download is pending. A burst of downloads collapses into one call, and so does a burst of deletes. A window holding both kinds makes exactly one call of each kind. For example, a delete followed 80 milliseconds later by a download completion gives one `true` call and then one `false` call at about 200 milliseconds. The present code gives the same two calls at 0 and 80. The only thing that can change is the relative order inside one window, where the delete refresh now always comes first. I think that is harmless, because each call refreshes the whole pager, but I would check it against the adapter.

Scheduling uses a `Handler` on the main looper, so I need imports for `Handler` and `Looper`. I prefer a dedicated handler over posting to `mViewPager`, because it ties the pending work to the activity and not to a view. It also makes cancelling a single `removeCallbacks` on a handler the activity owns.

The flags are plain fields with no synchronisation. That is safe only if every request comes from the main thread. Otto's default bus enforces the main thread for subscribers, so the download path is probably fine. `onCompleteDeleteBook` is probably called on the main thread by the base class as well, but that still has to be checked. If it ever came from a worker thread, the flags would need to move behind a post to the handler.

The lifecycle needs care in two places. The bus is registered only between `onStart` and `onStop`, so the original download refreshes always ran while the activity was started. A refresh scheduled just before the user leaves would now fire after `onStop`. Fragment transactions on a stopped activity are the kind of thing I would rather avoid. So `onStop` flushes any pending refresh first, before `super.onStop()`, while the activity is still started. The pages are then already current when the user comes back. In addition, `onDestroy` removes the scheduled runnable, so nothing touches `mAdapter` after the activity is gone. That matters most for a delete completion that may be delivered while the activity is stopped.

A flush does the same work whether the timer fires or `onStop` calls it. It removes any scheduled callback, copies the two flags, clears them, and only then calls the adapter. Because the flags are cleared before the adapter call, a request made while a refresh is running schedules a new refresh and is not swallowed. A flush with nothing pending does nothing, so `onStop` costs nothing when no refresh is waiting.

The comment in `onBookDownloadComplete` says that only success refreshes the tab pages. That is still true, but the refresh is now scheduled and no longer immediate, so I reword the comment. I also add a short comment on the throttle fields stating that they are touched only on the main thread. That is the assumption a later maintainer must not break.

A test should pin down several things. Several `DownloadBookCompleteEvent`s with success set, posted within the window, must lead to exactly one `notifyDataSetChanged(false)` once the main looper advances past 200 milliseconds. A failed event must schedule nothing. One delete and one download in the same window must lead to one call of each value. Stopping the activity with a refresh pending must apply that refresh at once and leave nothing scheduled. The existing bookshelf tests read grid views out of the pager right after actions. They will probably need to advance the scheduler before they inspect the pages.

Nothing visible to other code changes. `mTabs`, `mViewPager` and `mAnalyticsManager` keep their names and access, so view binding, injection and the tests that reach into `mViewPager` are unaffected. The event handlers keep their signatures, and analytics calls are sent exactly as before. The only outward difference is that a successful download or delete updates the shelf up to 200 milliseconds later, and not in the same message.

@@ -8,6 +8,8 @@
 package jp.co.brimeren.MangaLife.Giga.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -46,6 +48,23 @@
     protected ViewPager mViewPager;
     private BookshelfFragmentViewPagerAdapter mAdapter;
 
+    /** Window over which refresh requests are gathered into a single pager refresh. */
+    private static final long REFRESH_COALESCE_DELAY_MS = 200L;
+
+    /**
+     * Throttles pager refreshes so that a burst of download completions or deletions rebuilds the
+     * tab pages once per kind instead of once per event. Only touched on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRefreshAfterDeletePending;
+    private boolean mRefreshAfterDownloadPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     /**
      * Logs every tab selection under the tab's label, with a fixed placeholder label when a tab
      * has no text. It then moves the pager only when it is not already on that page, so a
@@ -92,6 +111,9 @@
 
     @Override
     protected void onStop() {
+        // Apply a refresh that is still waiting while the activity is started, so the pages are
+        // current when it comes back and nothing runs against a stopped pager.
+        flushPendingRefresh();
         super.onStop();
         // Unregistering here pairs with the register call in onStart; the @Subscribe methods below
         // only run while the activity is registered.
@@ -102,6 +124,13 @@
     protected void onStart() {
         super.onStart();
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete completion may schedule a refresh while stopped; drop it once the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -116,7 +145,7 @@
 
     @Override
     protected void onCompleteDeleteBook(DbDownloadBook book) {
-        mAdapter.notifyDataSetChanged(true);
+        requestRefresh(true);
     }
 
     @Subscribe
@@ -150,10 +179,45 @@
 
     @Subscribe
     public void onBookDownloadComplete(final DownloadBookCompleteEvent event) {
-        // A failed download leaves the pager unchanged; only success refreshes the tab pages.
+        // A failed download leaves the pager unchanged; only success schedules a refresh of the
+        // tab pages, shared with other completions arriving in the same window.
         if (!event.isSuccess()) {
             return;
         }
-        mAdapter.notifyDataSetChanged(false);
+        requestRefresh(false);
+    }
+
+    /**
+     * Marks a refresh of the given kind as pending and schedules one refresh if none is waiting.
+     * Later requests inside the window only set their flag, so the delay is bounded.
+     */
+    private void requestRefresh(boolean afterDelete) {
+        boolean scheduled = mRefreshAfterDeletePending || mRefreshAfterDownloadPending;
+        if (afterDelete) {
+            mRefreshAfterDeletePending = true;
+        } else {
+            mRefreshAfterDownloadPending = true;
+        }
+        if (!scheduled) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the pending refreshes now, once per kind, and clears them before calling the adapter so
+     * that a request made during the refresh schedules a new one.
+     */
+    private void flushPendingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        boolean afterDelete = mRefreshAfterDeletePending;
+        boolean afterDownload = mRefreshAfterDownloadPending;
+        mRefreshAfterDeletePending = false;
+        mRefreshAfterDownloadPending = false;
+        if (afterDelete) {
+            mAdapter.notifyDataSetChanged(true);
+        }
+        if (afterDownload) {
+            mAdapter.notifyDataSetChanged(false);
+        }
     }
 }
